The base activity loses track of which fragment is on screen once the user presses Back. A pop brings the earlier fragment back, but the tracked current fragment still points at the one that was just removed. The next fragment change then hides the wrong fragment, and two fragments end up drawn on top of each other. When Back empties the container, the next change tries to hide a missing fragment.

A change requested after the activity state has been saved should be dropped rather than crash. The initial-fragment path already behaves that way.

The activity keeps two fields, ACTUAL_FRAGMENT and ACTUAL_FRAGMENT_TAG, that are meant to name the fragment currently visible in the container. Only two places write them: initInitialFragment after a successful commit, and changeFragment after its commit. Both transactions go on the back stack, the initial one included. So the fragment manager can undo any of them when the user presses Back, and nothing in this class notices when it does.

The effect shows in the ordinary flow. Suppose the initial fragment A is added with its back-stack entry, and changeFragment then adds B and hides A under a second entry. Pressing Back pops B's entry. The manager removes B and shows A again. ACTUAL_FRAGMENT still refers to B. If changeFragment is then called with a new fragment C, the present code adds C, calls ft.hide(ACTUAL_FRAGMENT) on B, which is no longer in the container, and leaves A visible. A and C are now drawn on top of each other. That is the overlap bug.

Pressing Back twice is worse. The second press pops A's own entry and leaves the container empty, but ACTUAL_FRAGMENT is still stale. A field that was never set is no better: the field comment says initInitialFragment must run first because the transaction hides this fragment. ActivityMain switches fragments without that call appearing on its side, so it probably depends on the initial fragment having been set. If ACTUAL_FRAGMENT is ever null, the current code queues ft.hide(null), and the transaction will probably fail when it runs.

What I want is for the tracked fields to follow the back stack. I will register a FragmentManager.OnBackStackChangedListener in onCreate, right after fragmentManager is obtained, and remove it in onDestroy next to the timer cleanup. The listener fires for additions as well as pops. I only care about pops, because additions are already recorded by changeFragment and initInitialFragment. So the listener compares getBackStackEntryCount() with the count it saw last time. It resyncs only when the count has dropped, then stores the new count.

Ignoring increases matters because of ordering. changeFragment assigns ACTUAL_FRAGMENT immediately after commit(), but the transaction runs later. If two changes are queued in one frame, the listener for the first one runs while ACTUAL_FRAGMENT already names the second fragment, which is not yet added. A resync at that point would replace the correct value with an older one. Because additions never trigger the resync, that case cannot occur.

The resync step is syncActualFragment. If ACTUAL_FRAGMENT is still added and not hidden, it is left alone. That covers pops that did not touch the visible fragment, and it keeps the existing show/hide swaps intact. Otherwise it asks findFragmentById(R.id.container). That probably returns the most recently added fragment still in the container, which after popping an add is the fragment the pop revealed. The result is used only if it is added and visible. Its getTag() becomes ACTUAL_FRAGMENT_TAG, which matches the tag passed when it was added. If nothing visible is found, both fields become null, meaning no fragment is current.

Another option would be to read the tag of the top back-stack entry and look it up with findFragmentByTag. The entry names are the same strings as the tags. But changeFragment can also swap two already-added fragments with show and hide, without a back-stack entry. After such a swap, the top entry no longer says which fragment is visible. Asking the container directly and checking visibility is a better match for what the screen actually shows.

With null now a legitimate value, changeFragment must tolerate it. Both of its branches will call a small helper, hideActualFragment, instead of calling ft.hide(ACTUAL_FRAGMENT) directly. The helper hides the tracked fragment only when it exists, differs from newFragment, is added, and is not already hidden.

The "differs from newFragment" condition covers a second edge case. If a caller passes the very instance that ACTUAL_FRAGMENT names after it was popped out, the current add branch would add it and hide it in the same transaction, and it would not show. The "is added" condition stops hides from being queued for fragments that have left the container. The existing comment about an added, visible newFragment producing an empty transaction stays true, because that branch still only acts when newFragment is hidden.

The last gap is the commit. initInitialFragment already wraps commit() and keeps the old tracked values when it throws. changeFragment does not, so a drawer click or callback that arrives after onSaveInstanceState gets an IllegalStateException out of commit. I will catch IllegalStateException around ft.commit() in changeFragment, log it with the tag under a fragment log name, and return before the tracked fields are assigned. The state then matches what is on screen.

This is the one change a caller can observe: a change requested too late is dropped instead of throwing. The javadoc for changeFragment and the comment on ACTUAL_FRAGMENT will both say so. The old comment's claim that the field must be set before changeFragment runs stops being true and needs rewording.

Take the earlier examples again under the new lines. After A, B and one Back, the count drops from 2 to 1. syncActualFragment finds B no longer added, gets A from the container, and sets ACTUAL_FRAGMENT to A with A's tag. changeFragment with C then hides A, and only C is visible. After a second Back, the count drops from 1 to 0, the container is empty, and both fields become null. The next changeFragment adds C, hides nothing, and commits cleanly. Under the present lines that same call queued ft.hide on B.

A test should cover these cases:
- the fields after one pop and after popping every entry;
- the visibility of the revealed fragment after a following changeFragment;
- adding the instance ACTUAL_FRAGMENT already names leaves it visible rather than hidden;
- a changeFragment after onSaveInstanceState neither throws nor changes the fields;
- a show/hide swap followed by Back, where the still-visible fragment stays tracked;
- a normal forward changeFragment, which should never trigger a resync.

@@ -55,11 +55,30 @@
 	// Fragment
 	protected FragmentManager fragmentManager;
 	/**
-	 * This must be set, through initInitialFragment, before changeFragment adds a new fragment,
-	 * because that transaction hides this one.
+	 * The fragment currently visible in the container. It is set by initInitialFragment and
+	 * changeFragment, and brought back in line when Back pops a back-stack entry. It is null when
+	 * no visible fragment is left in the container; changeFragment then hides nothing.
 	 */
 	protected Fragment ACTUAL_FRAGMENT;
 	protected String ACTUAL_FRAGMENT_TAG;
+
+	/**
+	 * Back-stack size seen by the last back-stack change. Only a drop (a pop) triggers a resync,
+	 * because additions are already tracked by the methods that commit them.
+	 */
+	private int lastBackStackCount = 0;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			int count = fragmentManager.getBackStackEntryCount();
+			if (count < lastBackStackCount) {
+				syncActualFragment();
+			}
+			lastBackStackCount = count;
+		}
+	};
 
 	// fonts
 	public Typeface TYPEFACE_ROOBOT_REGURAL = null;
@@ -107,6 +126,8 @@
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 		fragmentManager = getSupportFragmentManager();
+		lastBackStackCount = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 
 		initNavigationDrawer();
 		
@@ -207,6 +228,9 @@
             adsTimer.cancel();
             adsTimer = null;
         }
+	    if (fragmentManager != null) {
+	        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+	    }
 	}
 	
 	@Override
@@ -274,8 +298,10 @@
 
 	/**
 	 * A fragment that is not yet added goes into the container with a back-stack entry named
-	 * fragTag, and the current fragment is hidden. An added fragment is only swapped in if it is
-	 * hidden, with no back-stack entry. Either way, the tracked fields then point at newFragment.
+	 * fragTag, and the current fragment, if a visible one is tracked, is hidden. An added fragment
+	 * is only swapped in if it is hidden, with no back-stack entry. If the commit is refused, for
+	 * example after the state has been saved, nothing changes and the tracked fields keep their
+	 * old values; otherwise they then point at newFragment.
 	 */
 	public void changeFragment(Fragment newFragment, String fragTag,
 			boolean isOneInstanceFragment) {
@@ -285,20 +311,54 @@
 				// If newFragment is already added and visible, the transaction is empty and only
 				// the tracked fields change.
 				if (newFragment.isHidden()) {
-					ft.hide(ACTUAL_FRAGMENT);
+					hideActualFragment(ft, newFragment);
 					ft.show(newFragment);
 				}
 			} else {
 				ft.add(R.id.container, newFragment, fragTag);
-				ft.hide(ACTUAL_FRAGMENT);
+				hideActualFragment(ft, newFragment);
 				ft.addToBackStack(fragTag);
 			}
-			ft.commit();
+			try {
+				ft.commit();
+			} catch (IllegalStateException e) {
+				Log.e("FRAGMENT", "can not change fragment to " + fragTag + " :" + e.toString());
+				return;
+			}
 			ACTUAL_FRAGMENT_TAG = fragTag;
 			ACTUAL_FRAGMENT = newFragment;
 		}
 	}
 
+	/**
+	 * Hides the tracked fragment only if there is one, it is not the fragment being shown, and it
+	 * is still added and visible in the container.
+	 */
+	private void hideActualFragment(FragmentTransaction ft, Fragment newFragment) {
+		if (ACTUAL_FRAGMENT != null && ACTUAL_FRAGMENT != newFragment
+				&& ACTUAL_FRAGMENT.isAdded() && !ACTUAL_FRAGMENT.isHidden()) {
+			ft.hide(ACTUAL_FRAGMENT);
+		}
+	}
+
+	/**
+	 * Called after a pop. A tracked fragment that is still added and visible is kept; otherwise
+	 * the visible fragment in the container is tracked, or nothing if there is none.
+	 */
+	protected void syncActualFragment() {
+		if (ACTUAL_FRAGMENT != null && ACTUAL_FRAGMENT.isAdded() && !ACTUAL_FRAGMENT.isHidden()) {
+			return;
+		}
+		Fragment visible = fragmentManager.findFragmentById(R.id.container);
+		if (visible != null && visible.isAdded() && !visible.isHidden()) {
+			ACTUAL_FRAGMENT = visible;
+			ACTUAL_FRAGMENT_TAG = visible.getTag();
+		} else {
+			ACTUAL_FRAGMENT = null;
+			ACTUAL_FRAGMENT_TAG = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
